The four pieces of this armor set each carry their own full copy of the worn-texture path and the rule that picks its layer. The set's per-slot figures sit as bare number arrays inside return statements. Changing the look or balance of the set means finding every copy, and a missed one leaves a single piece looking wrong. Please restructure the set so that its texture path, per-slot figures and common item behavior are each stated once. Registry names, textures, durability, protection, creative tab and the helmet's tick effect must all stay exactly as they are.

The set registers a helmet, a chestplate, leggings and boots, and each one is an anonymous ArmorItem subclass created inside its own supplier. All four override getArmorTexture with the same signature and the same body, down to the literal path fragment. Nothing ties those four bodies together, so the fact that the pieces look like one set rests on four strings happening to agree.

The path makes this more fragile than usual. It contains frist_vaquisher___layer_, while the registry names say firstvanquisher. Someone who notices the mismatch and decides to align it, along with the texture files, has to touch four identical lines. If one is missed, that piece asks for a path that no longer matches its neighbours, and the compiler has no reason to complain, because every copy is just a valid string.

The per-slot figures have a smaller version of the same problem. The durability lookup builds an unnamed array of 13, 15, 16 and 11, indexes it with slot.func_188454_b() and multiplies by 1000. The lookup in func_200902_b builds another unnamed array holding four times 1000. Both are expressions buried in return statements, and the number 1000 means a durability factor in one and an armor value in the other. I want those figures named and placed beside the texture path, so that tuning the set starts from one spot.

For the items I settle on a small nested class, SetPiece, that extends ArmorItem and holds what every piece has in common: the item properties with the ArmorItemGroup tab, and the texture choice. The chestplate, leggings and boots become direct instances of it that differ only in slot and registry name. That matches what they are today, since their only override is the texture and their only other difference is the slot passed to the constructor.

The helmet needs one thing more. Its onArmorTick calls the base tick, puts the player in a fresh map under "entity" and runs AstraldemonarmorHelmetTickEventProcedure. I give it a subclass, SetHelmet, that adds only this. An alternative is a slot check inside SetPiece, but then all four pieces would pass through a condition that concerns just one of them. A subclass keeps the other three without any tick override, which is how they stand now.

I also consider leaving the anonymous classes alone and only extracting a static method that builds the path. That would remove the repeated literal, but each piece would still need its own override calling the method, plus its own copy of the properties expression. Most of the repetition would survive, and a fifth place that forgot the override would still compile. Putting the override in the shared class means a piece cannot exist without it.

The texture results have to be identical. When leggings are rendered with slot LEGS, the present override returns hunter_guardian:textures/models/armor/frist_vaquisher___layer_2.png, and with TEXTURE_PREFIX in front of the same conditional the new override returns the same string. For a helmet rendered with slot HEAD, both give the path ending in layer_1.png. I keep the decision on the slot parameter and not on the slot the piece was constructed with, because that parameter is what the present code reads. The odd spelling stays too, since the files on disk are probably named that way.

The figures stay the same as well. For a slot whose index is 2, the present durability expression picks 16 and yields 16000; DURABILITY_BY_SLOT holds the same entries in the same order, and DURABILITY_FACTOR is 1000, so the result is again 16000. Index 0 gives 13000 either way. The other lookup gives 1000 for any index from 0 to 3. An index outside that range still throws ArrayIndexOutOfBoundsException, because I index an array of the same length and add no fallback.

One difference is that the arrays now live as static fields instead of being created on each call. They are private, they are only ever read, and the methods hand out an int and never the array itself, so no caller can alter them. I am not after speed here; the point of the fields is that the numbers get a name. I keep PROTECTION_BY_SLOT as a full array even though its entries are equal, so one slot can later be tuned without reshaping the lookup.

Timing matters at registration. Each supplier builds its item only when it is called, and the comment above the helmet says so. I keep the construction inside the lambdas, and the ArmorItemGroup.tab reference moves into the SetPiece constructor, which runs at that same moment. The tab is therefore still read when the item is built and not when the supplier is added. Reading it earlier, for example from a static field, could pick it up before whatever assigns it has run, so I avoid that.

For anything outside, the surface does not move. The @ObjectHolder fields keep their names and types, and the registry names firstvanquisher_helmet, firstvanquisher_chestplate, firstvanquisher_leggings and firstvanquisher_boots are set on the suppliers as before, so saved stacks should resolve to the same items. Both nested classes are private, so nothing else can start depending on them. The header comment describes how the pieces pick their texture and where the tick lives, so it has to mention the new arrangement, and the remark about the three plain pieces needs the same care.

A test should pin the results and not the structure. For each of the four items it should ask getArmorTexture with slots HEAD, CHEST, LEGS and FEET and expect layer 2 only for LEGS. It should check that the durability figures by index are 13000, 15000, 16000 and 11000 and that the protection is 1000 throughout. It should also confirm the four registry names, and that a helmet tick reaches the procedure with the wearing player under "entity" while a tick of the boots does not. In the game, putting on the full set and looking at each piece covers the visual side.

@@ -3,8 +3,9 @@
  * armor material that is built inside initElements. Each item is added to the element's item list
  * as a supplier, so it is built only when that supplier is called. Each item's registry name pairs
  * it with one of the @ObjectHolder fields, which Forge fills after registration. All four pieces
- * choose their texture layer from the rendered slot. Only the helmet adds tick behavior: it runs a
- * procedure with the wearing player under the key "entity".
+ * share SetPiece, which chooses the texture layer from the rendered slot. Only the helmet adds tick
+ * behavior, in SetHelmet: it runs a procedure with the wearing player under the key "entity". The
+ * set's per-slot figures and its texture path are constants at the top of the class.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -32,6 +33,13 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class FirstvanquisherItem extends HunterGuardianModElements.ModElement {
+	// Path of the worn textures, up to the layer number.
+	private static final String TEXTURE_PREFIX = "hunter_guardian:textures/models/armor/frist_vaquisher___layer_";
+	// Both arrays are read by the slot's index, 0 to 3.
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_SLOT = {1000, 1000, 1000, 1000};
+	private static final int DURABILITY_FACTOR = 1000;
+
 	/**
 	 * Forge sets this field to the item registered under this name; it reads null until
 	 * registration has run.
@@ -48,6 +56,35 @@
 		super(instance, 57);
 	}
 
+	// What every piece of the set has in common: the creative tab and the worn texture.
+	private static class SetPiece extends ArmorItem {
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// The helmet is the only piece that does something of its own while worn.
+	private static class SetHelmet extends SetPiece {
+		SetHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base ArmorItem tick runs first; then the procedure gets a new map holding
+			// the player.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			AstraldemonarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The four item suppliers share this one material object.
@@ -56,12 +93,12 @@
 				// The slot's index picks an entry, and the entry is multiplied by 1000; for
 				// example, index 2 gives 16 * 1000 = 16000. Indexes outside 0 to 3 throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every entry is 1000, so the result does not depend on which slot is asked about.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,41 +127,11 @@
 		};
 		// Each call to this supplier builds a new helmet ArmorItem in the ArmorItemGroup tab;
 		// nothing is built when the supplier is added.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/frist_vaquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base ArmorItem tick runs first; then the procedure gets a new map holding
-				// the player.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AstraldemonarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("firstvanquisher_helmet"));
-		// The chestplate, leggings and boots override only the texture, so wearing them runs
+		elements.items.add(() -> new SetHelmet(armormaterial).setRegistryName("firstvanquisher_helmet"));
+		// The chestplate, leggings and boots are plain set pieces, so wearing them runs
 		// nothing beyond ArmorItem's own tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/frist_vaquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firstvanquisher_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/frist_vaquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firstvanquisher_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/frist_vaquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firstvanquisher_boots"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("firstvanquisher_chestplate"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("firstvanquisher_leggings"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("firstvanquisher_boots"));
 	}
 }
